The parameter helpers on the generator request never report what went wrong. A missing parameter, a value the parameter rejects, and a number or boolean that does not parse all turn into `null` or the caller's default. A generator that cannot work without a value has to re-check it and invent its own message, or it carries on with a meaningless default. Generators need a way to ask for a parameter that must be present and usable. When it is not, they should get a failure that names the parameter, gives the offending value and says what is wrong with it.

Today every parameter accessor on this request is lenient. `getParameter(String)` returns whatever the servlet request has, or `null`. `getParameter(Parameter)` looks up the parameter's name and returns `null` when the value is absent. It also returns `null` when `parameter.isValid(value)` rejects it, so those two quite different situations collapse into one. The numeric overloads go through `toLong`, which swallows a `NumberFormatException` and hands back `def`. The boolean overload returns `def` for anything other than the exact strings "true" and "false". None of these paths keeps any trace of why the value was not usable.

That is fine for optional parameters, and callers clearly rely on it. One generator asks for `StandardParameters.time` with a default of -1 and branches on that sentinel. A test reads "groupid" with -1 as the fallback. Those calls must keep behaving exactly as they do. The trouble is with parameters that are not optional. There is probably a separate check that tests `getParameter(name) == null` and produces an error ID. But it cannot tell a missing value from an invalid one. Nothing at all covers a value that is present but not a number. A generator that needs a number either silently works with the default or repeats the parsing and error wording itself.

So I want a strict counterpart to the lenient accessors. It returns a usable value or fails with an exception whose message names the parameter, quotes the value and says what is wrong. I do not want to change the existing overloads to throw. That would break every caller that legitimately relies on `null` or `def`. Changing their return types to carry a reason would break them just as badly. Adding new accessors keeps the old contracts intact and lets each generator opt in where a value is truly required.

For the failure type I am adding a small nested unchecked exception, `ParameterException`, extending `IllegalArgumentException`. A checked exception would force every generator signature to change. A bare `IllegalArgumentException` would lose the parameter name as data. The nested class exposes `getParameterName()` so a caller or a shared error handler can map the failure back to the field. Its constructor is private behind two factories, `missing` and `invalid`, so every message follows the same wording. When parsing fails, the underlying `NumberFormatException` is kept as the cause. `IllegalArgumentException(String, Throwable)` accepts a `null` cause, so the boolean case can pass none. `Generator.run` already logs "Generator failed" with the exception it catches, so a message naming the parameter should probably surface in the logs without further work.

The new accessors are `getRequiredParameter(String)`, `getRequiredParameter(Parameter)`, `getRequiredLong(Parameter)` and `getRequiredBoolean(String)`. The `Parameter` variant deliberately does not reuse `getParameter(Parameter)`, because that method has already merged missing and invalid into `null`. Instead it reads the raw value by name, throws `missing` when there is none, and throws `invalid` with "is not valid" when `isValid` rejects it. `getRequiredLong` builds on that and parses with the same `Long.parseLong(value.trim())` that `toLong` uses, so accepted inputs match the lenient overload exactly. Surrounding whitespace still parses, and only the failure differs. `getRequiredBoolean` keeps the exact-match rule of the lenient boolean overload, so "TRUE" or "yes" are still not booleans. They now produce a message instead of a default.

Two examples make the difference concrete. With no "groupid" in the request, `getParameter("groupid", -1L)` still returns -1. `getRequiredParameter("groupid")` throws with the message "Missing required parameter 'groupid'", and `getParameterName()` is "groupid". With a request carrying flag=yes, `getParameter("flag", false)` still returns false. `getRequiredBoolean("flag")` throws with "Parameter 'flag' with value 'yes' is neither "true" nor "false"". For a numeric `Parameter` whose value passes `isValid` but holds something like "12x", `getRequiredLong` throws "... is not a number" with the parse exception as its cause.

Among the edge cases, an empty string is a present value, not a missing one. `getRequiredParameter` returns "" rather than throwing, which mirrors `getParameter` returning "" today. `getRequiredLong` on "" fails as "is not a number", which is the honest description. The value is quoted verbatim in the message. That is what makes the message useful, and it matches what the lenient path already receives from the request. I also add a `@see` from `getParameter(Parameter)` to the strict variant, so readers of the lenient method find the alternative. The existing `@return` text there stays true, because its behaviour does not change.

Nothing else in the class has to move. `toLong` keeps serving the lenient overloads untouched. The group, member, URI and database accessors are outside this concern. The new nested class is a public member of this class, so it needs no extra import. It reuses the `@Nullable` annotation already imported here for the optional cause.

A test should pin down each branch with a mocked `HttpServletRequest`. An absent parameter gives the missing message and the right `getParameterName()`. A present value rejected by `isValid` gives the invalid message, not the missing one. A non-numeric value for `getRequiredLong` carries a `NumberFormatException` cause, and " 42 " still yields 42. For `getRequiredBoolean`, "true" and "false" return normally and any other value throws. The same test should also assert that the lenient overloads still return `null` and the supplied default for all of these inputs.

@@ -54,6 +54,7 @@
    * @param parameter The parameter
    * @return The value of the parameter or <code>null</code> if it is not in the request or its
    *         value is not valid for it.
+   * @see #getRequiredParameter(Parameter)
    */
   public @Nullable String getParameter(Parameter parameter) {
     String value = getParameter(parameter.getName());
@@ -62,6 +63,30 @@
 
   /**
    * @param name The parameter name
+   * @return The value of the parameter, never <code>null</code>.
+   * @throws ParameterException If the parameter is not in the request.
+   */
+  public String getRequiredParameter(String name) {
+    String value = getParameter(name);
+    if (value == null) throw ParameterException.missing(name);
+    return value;
+  }
+
+  /**
+   * @param parameter The parameter
+   * @return The value of the parameter, never <code>null</code>.
+   * @throws ParameterException If the parameter is not in the request or its value is not valid.
+   */
+  public String getRequiredParameter(Parameter parameter) {
+    String value = getRequiredParameter(parameter.getName());
+    if (!parameter.isValid(value)) {
+      throw ParameterException.invalid(parameter.getName(), value, "is not valid", null);
+    }
+    return value;
+  }
+
+  /**
+   * @param name The parameter name
    * @param def  The value returned if the parameter is missing or not a number
    * @return The value of the parameter as a number.
    */
@@ -76,6 +101,20 @@
    */
   public long getParameter(Parameter parameter, long def) {
     return toLong(getParameter(parameter), def);
+  }
+
+  /**
+   * @param parameter The parameter
+   * @return The value of the parameter as a number.
+   * @throws ParameterException If the parameter is missing, invalid or not a number.
+   */
+  public long getRequiredLong(Parameter parameter) {
+    String value = getRequiredParameter(parameter);
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      throw ParameterException.invalid(parameter.getName(), value, "is not a number", ex);
+    }
   }
 
   /**
@@ -88,6 +127,18 @@
     if ("true".equals(value)) return true;
     if ("false".equals(value)) return false;
     return def;
+  }
+
+  /**
+   * @param name The parameter name
+   * @return The value of the parameter as a boolean.
+   * @throws ParameterException If the parameter is missing or neither "true" nor "false".
+   */
+  public boolean getRequiredBoolean(String name) {
+    String value = getRequiredParameter(name);
+    if ("true".equals(value)) return true;
+    if ("false".equals(value)) return false;
+    throw ParameterException.invalid(name, value, "is neither \"true\" nor \"false\"", null);
   }
 
   public @Nullable Group getGroup() {
@@ -138,4 +189,36 @@
       return def;
     }
   }
+
+  /**
+   * Thrown when a required request parameter is missing or its value cannot be used.
+   */
+  public static final class ParameterException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String _name;
+
+    private ParameterException(String name, String message, @Nullable Throwable cause) {
+      super(message, cause);
+      this._name = name;
+    }
+
+    /**
+     * @return The name of the offending parameter.
+     */
+    public String getParameterName() {
+      return this._name;
+    }
+
+    static ParameterException missing(String name) {
+      return new ParameterException(name, "Missing required parameter '" + name + "'", null);
+    }
+
+    static ParameterException invalid(String name, String value, String problem,
+        @Nullable Throwable cause) {
+      String message = "Parameter '" + name + "' with value '" + value + "' " + problem;
+      return new ParameterException(name, message, cause);
+    }
+  }
 }
